The retry time attached to a 429 response can be wrong for the device. When Retry-After holds a date, it is passed on as the server wrote it, so a device whose clock runs slow waits too long and one that runs fast retries too early. A huge delay in seconds overflows into a date in the past.

Please give retry times on the device's own clock whenever the response also says what time the server thinks it is, and keep huge delays in the future. Whoever builds DefaultErrorHandler should also be able to set a longest wait in milliseconds, with negative limits rejected. Without one, waits are not shortened.

The 429 branch turns the Retry-After header into the date carried by TooManyRequestsException. It accepts both forms the header can take: an HTTP date, tried first through getDate, and a number of seconds, tried when the date form yields nothing. The two forms are handled quite differently, and that difference is where the trouble starts.

The seconds form is relative. The code adds it to clock.currentTimeMillis(), so the result is a moment on the same clock the app reads. The date form is absolute, and the code returns it untouched. That moment is written by the server and is only right for the device if the two clocks agree. Whoever consumes the exception probably compares the date with the app's clock, so any disagreement goes straight into the length of the wait.

Take a server whose time is 12:00:00 and which answers with a Retry-After of 12:02:00, meaning two minutes. On a device running five minutes slow the app's clock says 11:55:00. The present lines give 12:02:00, which that device reaches after seven minutes. On a device running five minutes fast the clock says 12:05:00, and the same 12:02:00 is already over, so a retry looks allowed at once, which is just what the server is trying to prevent.

The response usually holds what is needed to correct this. HTTP servers normally send a Date header with their own time, and subtracting it from the Retry-After date leaves the delay the server has in mind, free of either clock. Adding that delay to the app's clock gives 11:57:00 on the slow device and 12:07:00 on the fast one, two minutes ahead in both cases. The Date header has whole-second precision, so the result can be off by up to about a second, which does not matter here.

When the Date header is missing or does not parse, there is nothing better to measure against than the app's own clock. The delay is then the Retry-After date minus now, and adding now back returns exactly the date the server wrote. So a response without a usable Date header keeps today's result as long as no limit is set, and I need no separate path for it.

The seconds form has its own weakness, in the multiplication by 1000L. It is plain long arithmetic and wraps silently. For the largest long value, 9223372036854775807, the product wraps to -1000, so with the clock at 1,000,000 ms the present code yields 999,000 ms: an absurdly long delay becomes a date one second in the past. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which keeps the meaning of "very far away".

Saturating the conversion is not enough by itself, because adding the current time to Long.MAX_VALUE wraps again. The sum therefore needs a check of its own: if the delay is larger than the room left above now, the result is the latest date a Date can hold. I make that check only when now is positive, since Long.MAX_VALUE - now would itself overflow for a clock set before 1970, and with such a clock a large delay cannot push the sum over the top anyway.

Even a correctly computed wait can be unreasonable. A misconfigured proxy that sends a day or a year is obeyed to the letter, and nothing in this class lets the app say how long it is willing to hold off. A longest wait belongs next to this calculation, because here the delay is known as a duration. Anyone applying a limit later, from the finished date, would have to read the clock again and rebuild that duration.

I make the limit a constructor argument, since the handler already receives its clock and its other collaborators that way. The five-argument constructor has to stay as it is: NetworkModule builds the handler with exactly those five arguments. It delegates to a six-argument one with Long.MAX_VALUE as the limit, and as no delay can exceed that value, nothing is shortened unless somebody asks for it. Picking a finite default would quietly change how the app treats rate limits, and that is a product decision I do not want to hide in this work.

With a limit of 900,000 ms, a header of "Retry-After: 86400" and the clock at 1,000,000 ms, the result is 1,900,000 ms; today, and later without a limit, it is 87,400,000 ms. The limit applies to the date form as well, after the clock correction, so both forms obey one rule. A limit of zero is allowed and means that a retry is never held back. A negative one would move every retry date into the past, so the constructor throws IllegalArgumentException rather than accept it.

The cases that give no date stay as they are. A missing header, a value that is neither a date nor a number, and a negative number of seconds all still produce a TooManyRequestsException with a null date. I do not substitute the limit there, because a missing instruction is not the same as a long one, and callers may treat null specially. A Retry-After date that lies before the server's own Date gives a negative delay and so a date slightly in the past, which says correctly that the wait is over.

For the structure, I would rather not grow the switch branch further, as it already mixes parsing, arithmetic and building the exception. One helper reads the header as a delay in milliseconds, or null, and a second one applies the limit and places the delay on the clock. The branch then only fetches the message and builds the exception. The clock is read once per response and handed to the parsing helper, so the fallback for a missing Date header subtracts and adds the same instant.

I considered using the time at which OkHttp records receiving the response as the starting point, since it is slightly earlier than the moment this code runs. It comes from the system clock and not from the injected Clock, though, so the date form and the seconds form would rest on different sources and a test with a fixed clock could no longer predict the result. The gap between the two moments is probably tiny, so the injected clock is the better base.

Tests should use a fixed clock and pin down the slow and fast device cases with a Date header, and the same Retry-After date coming back unchanged without one. "Retry-After: 120" at 1,000,000 ms must still give 1,120,000 ms. The largest long value must give a date after now, with and without a limit. For the limit itself I want one delay below it, one above it, both header forms, and the rejected negative value. Finally, the absent, non-numeric and negative headers should each still lead to a null date.

@@ -4,7 +4,8 @@
  * response text through ErrorParser to pick a server-specific exception, with fromResponse falling
  * back to generic connection or HTTP exceptions when the body yields nothing. Each path asks
  * ExceptionReporter to log or report the failure, and the 504 path consults NetworkUtils to tell a
- * gateway timeout from a lost connection.
+ * gateway timeout from a lost connection. For a 429 the Retry-After header is turned into a retry
+ * time on the app's own clock, no further away than the longest wait the handler was built with.
  */
 package wp.wattpad.util.network.connection.exceptions;
 
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import kotlin.text.StringsKt;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,14 +44,36 @@
     private final ErrorParser errorParser;
     private final NetworkUtils networkUtils;
     private final Clock clock;
-
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Creates a handler that passes on the wait a rate-limiting server asks for, however long it is.
+     */
     public DefaultErrorHandler(Context context, ExceptionReporter exceptionReporter, ErrorParser errorParser, NetworkUtils networkUtils, Clock clock)
     {
+        // No delay can exceed Long.MAX_VALUE, so this limit never shortens a wait.
+        this(context, exceptionReporter, errorParser, networkUtils, clock, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that shortens any longer wait a rate-limiting server asks for to
+     * maxRetryDelayMillis.
+     *
+     * @param maxRetryDelayMillis the longest wait in milliseconds; zero never holds a retry back
+     * @throws IllegalArgumentException if maxRetryDelayMillis is negative
+     */
+    public DefaultErrorHandler(Context context, ExceptionReporter exceptionReporter, ErrorParser errorParser, NetworkUtils networkUtils, Clock clock, long maxRetryDelayMillis)
+    {
+        if (maxRetryDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
         this.context = context;
         reporter = exceptionReporter;
         this.errorParser = errorParser;
         this.networkUtils = networkUtils;
         this.clock = clock;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -115,33 +140,8 @@
 
         case 429:
             String message = context.getString(R.string.too_many_requests_error);
-            // getDate reads the HTTP-date form and returns null when the header is absent or is
-            // not a date, which sends the code to the seconds form below.
-            Date retryDate = response.headers().getDate("Retry-After");
-            if (retryDate != null)
-            {
-                return new TooManyRequestsException(message, retryDate);
-            }
-            // Retry-After may also give the delay in seconds
-            String retryHeader = response.header("Retry-After");
-            Long retrySeconds;
-            if (retryHeader != null)
-            {
-                retrySeconds = StringsKt.toLongOrNull(retryHeader);
-            } else
-            {
-                retrySeconds = null;
-            }
-            // Example: "Retry-After: 120" with the clock at 1,000,000 ms gives a retry time of
-            // 1,120,000 ms. A negative or non-numeric value gives an exception with no retry date.
-            if (retrySeconds != null && retrySeconds.longValue() >= 0L)
-            {
-                Date retryAt = new Date(clock.currentTimeMillis() + retrySeconds.longValue() * 1000L);
-                return new TooManyRequestsException(message, retryAt);
-            } else
-            {
-                return new TooManyRequestsException(message, null);
-            }
+            // The retry date is null when Retry-After is absent or unusable.
+            return new TooManyRequestsException(message, extractRetryDate(response.headers()));
 
         // The outage is reported in both branches; a recognised server error in the body is
         // returned in place of the generic SERVICE_UNAVAILABLE.
@@ -234,6 +234,64 @@
     }
 
     /**
+     * Works out when a rate-limited request may be sent again, as a moment on the app's clock. The
+     * wait is cut to maxRetryDelayMillis when the server asks for more.
+     *
+     * Example: "Retry-After: 120" with the clock at 1,000,000 ms gives 1,120,000 ms, or
+     * 1,060,000 ms when the longest wait is 60,000 ms.
+     *
+     * @return the retry date, or null when the headers give no usable delay
+     */
+    private Date extractRetryDate(Headers headers)
+    {
+        long now = clock.currentTimeMillis();
+        Long retryDelay = extractRetryDelay(headers, now);
+        if (retryDelay == null)
+        {
+            return null;
+        }
+        long delay = Math.min(retryDelay.longValue(), maxRetryDelayMillis);
+        // A delay too large to add to the current time becomes the latest possible date, since the
+        // sum would otherwise wrap around into the past.
+        if (now > 0L && delay > Long.MAX_VALUE - now)
+        {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delay);
+    }
+
+    /**
+     * Reads Retry-After as a delay in milliseconds. The delay is negative when the header names a
+     * date that has already passed.
+     *
+     * @return the delay, or null when the header is absent, is neither a date nor a number, or is a
+     * negative number
+     */
+    private Long extractRetryDelay(Headers headers, long now)
+    {
+        // getDate reads the HTTP-date form and returns null when the header is absent or is not a
+        // date, which sends the code to the seconds form below.
+        Date retryDate = headers.getDate("Retry-After");
+        if (retryDate != null)
+        {
+            // The date is on the server's clock, so it is measured against the server's own time
+            // when the response gives it. The app's clock is only the fallback.
+            Date serverDate = headers.getDate("Date");
+            long reference = serverDate != null ? serverDate.getTime() : now;
+            return Long.valueOf(retryDate.getTime() - reference);
+        }
+        // Retry-After may also give the delay in seconds
+        String retryHeader = headers.get("Retry-After");
+        Long retrySeconds = retryHeader != null ? StringsKt.toLongOrNull(retryHeader) : null;
+        if (retrySeconds == null || retrySeconds.longValue() < 0L)
+        {
+            return null;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(retrySeconds.longValue()));
+    }
+
+    /**
      * A read failure is logged and turned into null, the same as a missing body, so callers cannot
      * tell the two apart.
      */
